A fragment based on HiltFragment keeps trusting the context of an earlier attachment. Once it is detached, getContext still returns the old wrapped context, so late callbacks carry on with a host that is gone and null checks on the context never trigger. Attaching again through the Context overload also accepts a different host without complaint, while the Activity overload refuses it. getContext should give null whenever the fragment is detached, and both onAttach overloads should reject a different host with the existing message. First attachment and attaching again to the same host must work as before.

The wrapper in componentContext3 outlives the attachment it was built for, and two places in this class treat it as current when it may not be. The clearest is getContext. It returns null only if super.getContext() is null and componentContext3 is null as well. After one attachment the second half of that condition is false for good, so a detached fragment falls through to initContext and hands back the old wrapper. The comment above the condition even describes this, so it is deliberate wording around an awkward result.

That result matters because null from getContext is how fragment code learns that it has no host. A callback that arrives late and does the usual null check passes it, then resolves resources or starts something against an activity that may already be destroyed. Take a fragment attached to activity A, with wrapper W over A, and then detached. Today super.getContext() is null, componentContext3 is W, the condition is false and the caller receives W. With the condition reduced to super.getContext() == null, the same call returns null. While attached to A, the base context is not null, so both forms go on to initContext and return W.

The second place is attachment. onAttach(Activity) compares the activity behind the existing wrapper with the incoming one and fails if they differ. onAttach(Context) has no comparison of its own; it calls super, then initContext, then inject. With an ordinary activity host, the platform's Context overload probably calls the Activity one, so the check runs indirectly. A host that supplies only a context would not get that, and the fragment would continue with a wrapper made for somewhere else.

For an example, let W sit over A and let the fragment be attached again with a plain context B and no activity behind it. Today nothing in onAttach(Context) objects, and W remains the context in use. Under the new lines findActivity(W) gives A, findActivity(B) gives something other than A, and checkState fails with the message the Activity overload already uses. If the second attachment is to A again, both sides resolve to A and it proceeds.

I want one check shared by both overloads, so that the rule and its text cannot drift apart. The helper takes a Context, which covers an Activity too, and runs findActivity on both sides. The incoming context may itself be a themed wrapper around the same activity, and comparing it by identity with the unwrapped activity would reject a legitimate attachment. For an argument that is already an activity, findActivity should return that same object, so the Activity overload decides as it does now. I expect it to return the innermost context when there is no activity at all, which is worth confirming against the Hilt version in use.

The tempting alternative is to clear componentContext3 on detach. That would fix getContext, but it would also discard the only evidence the attach check has: with a null wrapper the check passes, and an instance could move to another activity while still holding dependencies injected for the first one. The flag in injected11 makes a second onAttach skip injection, so nothing would put that right. Keeping the wrapper and refusing to expose it while detached preserves the protection, and the field deserves a comment saying so.

In onAttach(Context) the check goes after super.onAttach(context), matching the order in the other overload. On a first attachment, super may already have led to a wrapper being built, but that wrapper rests on the same host, so the comparison holds. If no wrapper exists, the check passes and initContext builds one.

The visible risk is code that leaned on the stale context. BookingInformationFragment extends this class, and any use it makes of getContext after detach will now see null, so that still has to be checked. Tests should pin down four things: getContext is null after detach even though a wrapper was built, it is the wrapper while attached, attaching again to the same activity succeeds, and attaching with an unrelated context through onAttach(Context) fails with the existing message.

@@ -2,9 +2,10 @@
  * Base class that attaches Hilt injection to a fragment's lifecycle. On either onAttach overload
  * it builds the component context wrapper if needed and then injects the fragment once, using a
  * FragmentComponentManager that generatedComponent creates lazily. getContext and
- * onGetLayoutInflater expose contexts wrapped for this fragment. The default ViewModel factory
- * goes through Hilt's fragment factory. componentContext3 and injected11 are the per-instance
- * state that keeps wrapping and injection from repeating.
+ * onGetLayoutInflater expose contexts wrapped for this fragment; getContext gives null while the
+ * fragment is detached. The default ViewModel factory goes through Hilt's fragment factory.
+ * componentContext3 and injected11 are the per-instance state that keeps wrapping and injection
+ * from repeating. Both onAttach overloads refuse a host other than the one that was wrapped.
  */
 package unnamed;
 
@@ -49,7 +50,13 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Built once and kept after detach, so that a later attachment can be compared with the host
+     * it was built on. It may therefore be stale; getContext hides it while detached.
+     */
     public ContextWrapper componentContext3;
+
     /**
      * Set to true before the injector runs, so a second onAttach skips injection.
      */
@@ -73,11 +80,21 @@
         }
     }
 
+    /**
+     * Fails if the fragment is attached again to a different host than the one its wrapper was
+     * built on. Both sides are unwrapped first, so a themed wrapper around the same activity is
+     * accepted. Without a wrapper there is nothing to compare.
+     */
+    private void checkSameHost(final Context context) {
+        final ContextWrapper componentContext3 = this.componentContext3;
+        Preconditions.checkState(componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
-        // Returns null when detached with no wrapper made. If a wrapper already exists, it is
-        // returned even when the base context is null.
-        if (super.getContext() == null && this.componentContext3 == null) {
+        // Returns null whenever the fragment is detached, even if a wrapper from an earlier
+        // attachment still exists.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContext();
@@ -87,6 +104,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here too.
+        this.checkSameHost(context);
         this.initContext();
         this.inject();
     }
@@ -101,10 +120,7 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext3 = this.componentContext3;
-        // Fails if the fragment is attached again to a different activity than the one its wrapper
-        // was built on.
-        Preconditions.checkState(componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContext();
         this.inject();
     }
